A modifier keeps its rule values only as stored text, which can be parsed into a map, but it cannot say whether a given set of attribute values satisfies those rules. Every caller must repeat that comparison. The modifier should answer this itself, treating a modifier with no rules as matching anything.

Today the modifier collapses its rule cross-references into the RULE_VALUE text, and `getRuleValueMap` hands back a freshly parsed `Map<String, String>` from `InlineRuleUtil`. That is as far as it goes. Anyone deciding whether this modifier applies to a concrete price context has to fetch the map, walk it and compare values themselves. That rule-matching logic belongs next to the rule storage, so it does not drift between call sites.

I want one public method that takes the caller's attribute values and reports whether every stored rule entry is satisfied. I am building it on `getRuleValueMap` and not parsing `ruleValue` directly, so parsing the stored ^^^-joined format stays the utility's concern. I am also not caching the parsed map in a field. The existing comment says the map is parsed fresh on each call, and a cached copy could go stale when `setRuleValue` or `setDynamicPriceInfoModifierRuleXrefs` replaces the text. It will be a plain public method on the implementation without `@Override`, because the interface lives elsewhere and callers working with the entity can reach it directly. Lifting it to the interface can come later.

For edge cases, a modifier with no rule values should match everything. I test the parsed result with `MapUtils.isEmpty`, which also covers a null map, since I am not certain what the utility returns for a null `ruleValue`. If rules exist but the caller passes null or an empty map, the answer is false. Values are compared with `Objects.equals`, so a missing key counts as a mismatch unless the stored value is itself null. Extra attributes the rules do not mention are ignored. This needs a `java.util.Objects` import.

As an example, if `getRuleValueMap` yields {GRADE=VIP}, then attributes {GRADE=VIP, CHANNEL=WEB} give true, {GRADE=BASIC} give false, and null gives false. With an empty rule map, any input gives true. Tests should pin down each of these cases, plus a two-entry rule map where only one entry matches, which must give false.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -76,6 +77,26 @@
     public Map<String, String> getRuleValueMap() {
         // Parsed fresh on each call; edits to the result are not stored.
         return InlineRuleUtil.getRuleValueMap(this.ruleValue);
+    }
+
+    /**
+     * Reports whether the given attribute values satisfy every stored rule value. A modifier
+     * without rule values matches anything; otherwise each rule key must map to an equal value.
+     */
+    public boolean matchesRuleValues(Map<String, String> attributes) {
+        Map<String, String> ruleValueMap = getRuleValueMap();
+        if (MapUtils.isEmpty(ruleValueMap)) {
+            return true;
+        }
+        if (MapUtils.isEmpty(attributes)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : ruleValueMap.entrySet()) {
+            if (!Objects.equals(entry.getValue(), attributes.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
